Each linked-account row (phone, WeChat, QQ) decides twice whether its account is linked. It decides once when the profile is shown, to fill in the row and hide its arrow, and again in the row's click handler. The two checks are written separately for all three rows, so they can drift apart: a row could lose its arrow while a click still starts linking, or the reverse. Each account's "linked" rule should be written once and shared by the display and the click. The row-filling steps should also stop repeating, with no change in visible behaviour.

Today the fragment encodes the "is this account linked" rule in two places per row. In `showInitData`, a non-empty `getPhone_number()` marks the phone as linked, and a non-null `getQq()` or `getWechat()` marks those accounts as linked. In each matching click handler the same rule appears again in inverted form: `TextUtils.isEmpty(data.getPhone_number())`, `data.getWechat() == null` and `data.getQq() == null`. The comment above the phone block says this outright. The arrow is hidden *because* `phoneItemClicker` no longer opens the add-phone screen. The link between the two is only a comment, and nothing in the code ties them together.

On top of that, the three success-branch blocks all do the same thing. They set a row's text to some label and set the row's arrow to `View.GONE`. The only differences are which two views they touch and where the label comes from: the phone number itself, or the nickname of the QQ or WeChat sub-object.

The cause of the awkwardness is that the linked rule has no name of its own. So I give each account a small predicate that reads the `data` field: `isPhoneBound`, `isWechatBound` and `isQqBound`. The display code and the click handlers then both ask the same question. I also pull the text-and-arrow step into one `showBoundRow(TextView, ImageView, String)` method. Each row in `showInitData` then becomes a single predicate check and one call.

I considered making the predicates static and passing the profile in as a parameter, which would avoid relying on the field. But the click handlers already work on the field and already guard it with `data != null`. In `showInitData`, the success branch assigns `this.data = data` before any row is filled, so the field and the parameter are the same object at that point. Reading the field keeps the call sites short, and it keeps one source of truth: the profile the click handlers will later act on.

Another option was one generic helper taking a boolean, along the lines of "can start binding". I rejected it because the caller would still have to compute the boolean, and that would bring back the very expressions I want to name once.

Evaluation order needs care. In the click handlers the null guard stays first, so `data != null && !isPhoneBound()` short-circuits and the predicate never runs on a null field. Before the first successful load, a click still does nothing, just as the field's javadoc promises. In `showInitData` the predicates run only inside the `isSuccess()` branch and after the assignment, so they never see a stale profile from an earlier load. When a load fails, the branch is skipped as before, and `bindAccountProfit()` still runs afterwards.

The rows keep their order (phone, then QQ, then WeChat), and each label is exactly what it was: the phone number for phone, and `getNickname()` of the sub-object for QQ and WeChat. `showBoundRow` calls `setText` before `setVisibility`, the same order the old blocks used. The old comment about `phoneItemClicker` becomes a more general comment, because the guarantee now covers all three rows and is enforced by shared code rather than described. The comments in the click handlers stay true as written.

Here are two example profiles. First, a successful profile with phone number "13800000000", a null QQ and a WeChat object whose nickname is "abc". Under the present lines, the phone row shows "13800000000" with no arrow, the QQ row keeps its text and arrow, and the WeChat row shows "abc" with no arrow. Clicking phone or WeChat does nothing, and clicking QQ launches `QQLoginActivity`. Under the new lines `isPhoneBound()` and `isWechatBound()` are true and `isQqBound()` is false, so the screen and the clicks come out the same. Second, a successful profile with an empty phone number string. Under both versions `TextUtils.isEmpty` treats it as unlinked, so the arrow stays and a phone click posts a `RedirectFragmentEvent` carrying `PhoneAddFragment`.

Nothing outside this class depends on the new methods, since they are all private. The only names other code uses are `newInstance` and the three click handlers, which the ButterKnife binding calls by name. Those signatures stay as they are. `TextUtils` is still used inside `isPhoneBound`, and `View`, `TextView` and `ImageView` are already imported, so no import changes are needed.

A test should pin down that for each row, arrow visibility and click behaviour agree. With a linked phone, the phone number text appears, probably through the existing wait on the phone text. The phone arrow should be gone, and a click should post no redirect. With an empty phone, the arrow should be visible and a click should post the redirect. Similar cases for null and non-null QQ and WeChat sub-objects would cover the other two predicates. A failed load should leave the rows untouched and clicks inert while no profile has loaded yet.

@@ -80,6 +80,37 @@
    }
 
    /**
+    * A phone counts as linked when the loaded profile has a non-empty phone number. Reads the data
+    * field, so callers make sure it is not null first.
+    */
+   private boolean isPhoneBound() {
+      return !TextUtils.isEmpty(data.getPhone_number());
+   }
+
+   /**
+    * A WeChat account counts as linked when the loaded profile carries a WeChat sub-object.
+    */
+   private boolean isWechatBound() {
+      return data.getWechat() != null;
+   }
+
+   /**
+    * A QQ account counts as linked when the loaded profile carries a QQ sub-object.
+    */
+   private boolean isQqBound() {
+      return data.getQq() != null;
+   }
+
+   /**
+    * Shows a linked account on its row and hides the row's arrow, since the row's click handler
+    * does not start linking for an account that is already linked.
+    */
+   private void showBoundRow(TextView text, ImageView arrow, String label) {
+      text.setText(label);
+      arrow.setVisibility(View.GONE);
+   }
+
+   /**
     * Shows a loading dialog and then starts the presenter's request; the result comes back in
     * showInitData.
     */
@@ -138,23 +169,17 @@
          this.data = data;
          nickname_text.setText(data.getNickname());
          Glide.with(_mActivity).load(data.getPortrait()).into(pic_img);
-         // A non-empty phone number marks the phone as linked; the arrow is hidden because
-         // phoneItemClicker no longer opens the add-phone screen.
-         if(!TextUtils.isEmpty(data.getPhone_number())){
-            phone_text.setText(data.getPhone_number());
-            phone_arrow_img.setVisibility(View.GONE);
+         // Each row uses the same linked check as its click handler, so a row loses its arrow
+         // exactly when clicking it stops starting the linking flow. The phone row shows the number,
+         // the QQ and WeChat rows show that account's nickname.
+         if(isPhoneBound()){
+            showBoundRow(phone_text, phone_arrow_img, data.getPhone_number());
          }
-
-         // Linked QQ and WeChat accounts are detected by a non-null sub-object, and the row shows
-         // that account's nickname.
-         if(data.getQq() != null){
-            qq_text.setText(data.getQq().getNickname());
-            qq_arrow_img.setVisibility(View.GONE);
+         if(isQqBound()){
+            showBoundRow(qq_text, qq_arrow_img, data.getQq().getNickname());
          }
-
-         if(data.getWechat() != null){
-            wechat_text.setText(data.getWechat().getNickname());
-            wechat_arrow_img.setVisibility(View.GONE);
+         if(isWechatBound()){
+            showBoundRow(wechat_text, wechat_arrow_img, data.getWechat().getNickname());
          }
       }
       // Runs whether or not the load succeeded.
@@ -168,7 +193,7 @@
    void phoneItemClicker() {
       // Opens PhoneAddFragment only when no phone is linked; the event carries the new fragment to
       // whichever subscriber performs the navigation.
-      if(data != null && TextUtils.isEmpty(data.getPhone_number())){
+      if(data != null && !isPhoneBound()){
          EventBus.getDefault().post(new RedirectFragmentEvent(PhoneAddFragment.newInstance()));
       }
    }
@@ -179,7 +204,7 @@
    @OnClick(R.id.wechat_item)
    void wechatItemClicker() {
       // Launches the WeChat flow with the current user id only when no WeChat account is linked.
-      if(data != null && data.getWechat() == null){
+      if(data != null && !isWechatBound()){
          WXEntryActivity.launch(_mActivity,AppContext.getUserId());
       }
    }
@@ -190,7 +215,7 @@
    @OnClick(R.id.qq_item)
    void qqItemClicker() {
       // Launches the QQ login flow with the current user id only when no QQ account is linked.
-      if(data != null && data.getQq() == null){
+      if(data != null && !isQqBound()){
          QQLoginActivity.launch(_mActivity,AppContext.getUserId());
       }
    }
